A null entry in the rows given to the bottom picker surfaces as a bare NullPointerException while a row is being drawn, after the title has already been replaced. Callers need an immediate failure that says which entry is bad and leaves the picker unchanged.

Today show accepts any list and goes straight to the title. Nothing looks at the entries until getView takes one with items.get(position) and calls vo.getText() on it. If that entry is null, the result is a NullPointerException that gives neither the position nor the cause. By then titleTxt may already hold the new title, so a caller that catches the exception is left with a picker that is half updated.

I want the check at the top of show, before any view is touched, because that is where the caller who built the list is still on the stack. Dropping null entries quietly is tempting but wrong: onItemClick reports an int index, and removing a row would shift every index after it, so a tap could trigger the wrong action. Drawing a blank row would keep the indexes but leave a meaningless choice on screen. An IllegalArgumentException with the index and the list size is the honest answer.

Take a title of "Action" and a list holding a row, null and another row. At present the title becomes "Action" and drawing index 1 fails on vo.getText(). With the check, show throws "show got a null row at index 1, list size 3" and the title keeps its old text. A list of two real rows passes through as before, and a null list is let through the check too. The caller I know of fills an ArrayList with freshly made ContentVo objects, so it should not notice any difference.

One gap remains: the adapter probably works from the caller's own list rather than a copy, so an entry can still turn null after show returns. For that case getView should throw an IllegalStateException naming the position instead of dereferencing null. A null row that is never drawn is harmless today and will now be refused, which I accept as a caller mistake. Tests should pin the index in the message, the untouched title after a refusal, and that null and empty lists are still accepted.

@@ -134,7 +134,24 @@
 		void onItemClick(BottomCheckView sv , int index);
 	}
 
+	private static void checkRows(List<ContentVo> list) {
+		if(null == list){
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(null == list.get(i)){
+				throw new IllegalArgumentException("show got a null row at index " + i + ", list size " + list.size());
+			}
+		}
+	}
+
+	/**
+	 * Shows the picker with the given rows. A null row throws IllegalArgumentException.
+	 */
 	public void show(String title, List<ContentVo> list) {
+
+		// Checked before any view is touched, so a refused list leaves the picker as it was.
+		checkRows(list);
 
 		// An empty title leaves the previous title text in place.
 		if(!StringUtils.isEmpty(title)){
@@ -201,6 +218,10 @@
 				itemView = (ListItemView) convertView.getTag();
 			}
 			ContentVo vo = items.get(position);
+			// show refuses null rows, so a null here means the list was changed afterwards.
+			if(null == vo){
+				throw new IllegalStateException("row at index " + position + " became null after show");
+			}
 			itemView.contentTxt.setText(vo.getText());
 			// Color 0, which is also the int for fully transparent, counts as unset and falls back
 			// to the source_common_blue resource.
